Player deeplinks only start playback when the channel id is the very last path segment and the player identifier segment is spelled in exactly the case the app expects. Links with extra trailing segments, an upper-case identifier or a channel id that differs only in case just open the player without playing. A link that ends with the identifier plays nothing either. Player links should find the channel reliably: the identifier segment should match in any case, and the id should come from the segment right after it. If the path ends there, it should come from a channel query parameter.

Today a player-scheme link is handled by checking whether the path segments contain the lowercased player identifier from the resources. The last path segment is then taken as the channel id. The channels from ChannelController are scanned for one whose identifier is exactly equal to that id. When one is found it is selected, the current channel is started with StartStreamType.PUSH, and the player is opened in every case.

The identifier test uses pathSegments.contains with the lowercased resource string. The segments themselves are never lowercased, so the match is case-sensitive in a lopsided way. A link whose identifier segment carries any upper-case letter fails even though the resource was deliberately lowercased. Lowercasing only one side was probably meant to make the comparison case-insensitive, but it does not.

Taking the last segment as the channel id ties the link format to one exact shape. Take a path of "/<identifier>/abc/live". The identifier is present, the id becomes "live", no channel has that id, and nothing plays. Take a path of just "/<identifier>" with a query "?channel=abc". The last segment is the identifier itself, so the code searches for a channel named like the identifier, finds none, and again plays nothing. In both cases the link clearly names a channel, and the user still lands on an idle player.

The channel comparison is TextUtils.equals, which is exact. An id that only differs in case, such as "ABC" against a channel "abc", misses. Push payloads reach parseDeeplink(Uri, Context) from the push wrapper, and links typed or shortened elsewhere may not preserve case. So it helps to accept a case-only difference, while still preferring an exact hit when both exist.

I want the channel id resolution pulled out of handlePlayerScheme into its own helper that returns the id or null. I also want a second helper that looks the id up in the channel list. Then handlePlayerScheme only decides whether to select and play, and the open-player event stays unconditional at the end. The alternative is to patch the existing inline block: lowercase each segment inside contains, then compute an index for the following segment. That would push more index arithmetic and branches into a method that already mixes lookup, selection and playback. Separate helpers also give a test two small units to pin down.

The resolving helper walks the segments, lowercases each one and compares it with TextUtils.equals to the lowercased resource string. The first matching index is the identifier position. If no segment matches it returns null, and so does every path that lacks the identifier, just as the old contains check skipped the lookup. If a segment follows the identifier, that segment is the channel id. Otherwise the helper reads the "channel" query parameter and returns it unless it is empty. The parameter name is a private constant next to the player host constants. Uri.getQueryParameter throws on opaque URIs, but a link only reaches this method when getTypeScheme matched its authority, so the URI is hierarchical.

The lookup helper scans ChannelController's channels once. An exact TextUtils.equals match returns immediately, which keeps the old behaviour for every link that already worked. Otherwise it remembers the first channel whose identifier equalsIgnoreCase the id, guarding against a null identifier, and returns that after the loop, or null. Preferring exact matches matters if two channels ever differ only in case. The link then still selects the one it names literally.

handlePlayerScheme then replaces the channelcheck flag with the found channel itself. If the id is non-null it logs the search, calls the lookup, and selects the channel if there is one, or logs a warning naming the id. After that, if a channel was found, it keeps the existing step of asking ChannelController for the current channel after select() and passing that to startChannel with StartStreamType.PUSH. I am not switching to the found channel directly, because select() may do more than set a field. The old code deliberately played what the controller reports, and the comment saying so stays, reworded to refer to the found channel. The PlaybackController lookup at the top and the sticky OPEN_PLAYER event after the block stay where they are, so the player still opens for unknown ids and missing identifiers.

Working the examples through the new lines: "/<identifier>/abc/live" resolves to "abc" and plays channel abc if it exists. "/<identifier>?channel=abc" resolves to "abc" through the query fallback. "/<IDENTIFIER>/abc" now passes the identifier test, because the segment is lowercased before comparing. "/<identifier>/ABC" finds channel "abc" through the case-insensitive fallback when no channel is literally "ABC". The plain "/<identifier>/abc" gives "abc" under both the old and the new lines, so existing links keep working.

One case changes in a way a caller could notice, even though it is probably not relied on. With "/abc/<identifier>" the old code took the last segment, the identifier itself, as the id. Now nothing follows the identifier and there is no query parameter, so the id is null and no lookup happens. The only old outcome that differs is a channel whose identifier equals the player identifier string, which seems implausible. Either way the player still opens. When the identifier segment appears twice, the first occurrence now wins, where before any occurrence satisfied contains and the last segment was used.

Nothing outside the player path changes. getTypeScheme, the app-link check, the hybrid handling and the intent-clearing in parseDeeplink(Intent, MainActivity) are untouched. The method signatures MainActivity, AppLinkParser and the push wrapper call stay the same. The javadoc on handlePlayerScheme gets a short description of the accepted link shapes, and the inline comment that described the case-sensitive contains check goes away with the code it described.

A test should pin the resolver on the cases above. Trailing extra segments, an upper-case identifier segment, the query fallback and an empty query value should all be checked. A path without the identifier must return null. The lookup needs three checks: an exact match wins over a case-only match, a case-only match is found when it is the only candidate, and a channel with a null identifier is skipped without throwing.

For handlePlayerScheme, a test should check that OPEN_PLAYER is posted sticky whether or not a channel was found. startChannel should be reached only when the lookup succeeded, and always with the channel ChannelController reports as current.

@@ -29,6 +29,12 @@
     private static final String SCHEME_PLAYER_NO_PREFIX = "player-links.example";
     private static final String SCHEME_PLAYER_WWW = "www." + SCHEME_PLAYER_NO_PREFIX;
     private static final String SCHEME_PLAYER_APP = "app." + SCHEME_PLAYER_NO_PREFIX;
+
+    /**
+     * Query parameter of a player link that carries the channel id when the path ends with the
+     * player identifier.
+     */
+    private static final String PLAYER_QUERY_CHANNEL = "channel";
 
     /**
      * Read from a resource when the class is first loaded, so Application.getApplication() must
@@ -115,7 +121,9 @@
     }
 
     /**
-     * Handles a deeplink uri with the player scheme
+     * Handles a deeplink uri with the player scheme. The path must contain the player identifier
+     * as a segment (in any case). The channel id is the segment right after it, or the "channel"
+     * query parameter when the path ends with the identifier. The player is opened in any case.
      *
      * @param uri     the uri that indicates which channel to play
      * @param context a context to use
@@ -126,40 +134,28 @@
         /// PlaybackController needed for starting and stopping.
         PlaybackController playbackController = PlaybackController.getInstance();
 
-        // check if channel exists
-        boolean channelcheck = false;
-        List<String> pathSegments = uri.getPathSegments();
-
-        // The player identifier must appear as a whole path segment, matched case-sensitively
-        // against the lowercased resource string. E.g. path "/<identifier>/abc" passes and yields
-        // channel id "abc" from the last segment.
-        if (pathSegments.contains(context.getString(R.string.push_player_identifier).toLowerCase())) {
-
-            Timber.d(ConstantsLog.GLOBAL, "start looking for channel...");
-
-            // the last path segment is the channel identifier
-            String idFromDeeplink = pathSegments.get(pathSegments.size() - 1);
-            // Linear search over all channels; the first channel whose identifier equals the id is
-            // selected and the loop stops.
-            List<Channel> channels = ChannelController.getInstance().getChannels();
-            for (Channel channel : channels) {
-                if (TextUtils.equals(channel.getIdentifier(), idFromDeeplink)) {
-                    Timber.d(ConstantsLog.GLOBAL, "channel found (%s)", channel.getName());
-                    channelcheck = true;
-                    channel.select();
-                    break;
-                }
-            }
-        }
-
-        // only if channelcheck was positive = channel exists.
-        if (channelcheck) {
-            // Plays whatever ChannelController reports as current after select(), not the loop
-            // variable directly.
+        // find the channel the link points to, if any
+        String idFromDeeplink = resolvePlayerChannelId(uri, context);
+        Channel linkedChannel = null;
+        if (idFromDeeplink != null) {
+            Timber.d(ConstantsLog.GLOBAL, "start looking for channel %s...", idFromDeeplink);
+            linkedChannel = findChannel(idFromDeeplink);
+            if (linkedChannel != null) {
+                Timber.d(ConstantsLog.GLOBAL, "channel found (%s)", linkedChannel.getName());
+                linkedChannel.select();
+            } else {
+                Timber.w(ConstantsLog.GLOBAL, "no channel with id %s", idFromDeeplink);
+            }
+        }
+
+        // only if a channel was found = channel exists.
+        if (linkedChannel != null) {
+            // Plays whatever ChannelController reports as current after select(), not the found
+            // channel directly.
             Channel channel = ChannelController.getInstance().getCurrentChannel();
             Timber.d(ConstantsLog.GLOBAL, "start playing channel %s (id = %s)", channel.getName(), channel.getIdentifier());
-            // An unknown id or a path without the identifier skips playback but still opens the
-            // player below.
+            // A link without a channel id, an unknown id or a path without the identifier skips
+            // playback but still opens the player below.
             playbackController.startChannel(channel, StartStreamType.PUSH);
         }
 
@@ -168,6 +164,65 @@
     }
 
 
+
+    /**
+     * Finds the channel id named by a player deeplink. The first path segment that equals the
+     * player identifier, ignoring case, marks the start; the segment after it is the channel id.
+     * If the path ends with the identifier, the channel query parameter is used instead.
+     *
+     * @param uri     the player deeplink
+     * @param context a context to use
+     * @return the channel id, or null if the uri does not name a channel
+     */
+    private static String resolvePlayerChannelId(Uri uri, Context context) {
+        String identifier = context.getString(R.string.push_player_identifier).toLowerCase();
+        List<String> pathSegments = uri.getPathSegments();
+
+        int identifierIndex = -1;
+        for (int i = 0; i < pathSegments.size(); i++) {
+            if (TextUtils.equals(pathSegments.get(i).toLowerCase(), identifier)) {
+                identifierIndex = i;
+                break;
+            }
+        }
+        if (identifierIndex < 0) {
+            return null;
+        }
+
+        // the segment right after the identifier is the channel identifier
+        if (identifierIndex + 1 < pathSegments.size()) {
+            return pathSegments.get(identifierIndex + 1);
+        }
+
+        // no channel in the path, fall back to the query parameter
+        String idFromQuery = uri.getQueryParameter(PLAYER_QUERY_CHANNEL);
+        if (TextUtils.isEmpty(idFromQuery)) {
+            return null;
+        }
+        return idFromQuery;
+    }
+
+    /**
+     * Looks up a channel by its identifier. An exact match wins; otherwise the first channel
+     * whose identifier only differs in case is returned.
+     *
+     * @param id the channel id from the deeplink
+     * @return the matching channel, or null if there is none
+     */
+    private static Channel findChannel(String id) {
+        List<Channel> channels = ChannelController.getInstance().getChannels();
+        Channel caseInsensitiveMatch = null;
+        for (Channel channel : channels) {
+            String identifier = channel.getIdentifier();
+            if (TextUtils.equals(identifier, id)) {
+                return channel;
+            }
+            if (caseInsensitiveMatch == null && identifier != null && identifier.equalsIgnoreCase(id)) {
+                caseInsensitiveMatch = channel;
+            }
+        }
+        return caseInsensitiveMatch;
+    }
 
     /**
      * Handles a deeplink uri with the hybrid scheme
